The address form's validation and its three request methods are harder to read than they need to be. checkData repeats the same fetch-toast-return block four times, mixing the rule order with the toast side effect. createAddress, updateAddress and deleteAddress each wrap their whole request chain inside an if on checkData, which nests the Rx chains and their observers one level deeper than anything else in the class. I want the validation rules readable in one place and the request methods flat. Behaviour must not change: same checks, same order, same single toast, same requests and events.

Today checkData makes four checks on the body held in addressBody: full name empty, mobile empty, mobile failing ValidateUtils.isMobile, and location empty. Each check is a three-line block. It reads addressBody.get() again, calls ToastUtils.showShort with one string resource, and returns false. If every check passes, it returns true. The method mixes two concerns: which field is wrong first, and how that is reported. Because the reporting is copied into every branch, adding a rule means copying the toast and the return again. A reader also has to scan every branch to confirm that each one really stops at its toast.

I plan to split the rules from the reporting. A private method takes the AddressBody and returns the string resource of the first rule it breaks, or null when all rules pass. checkData then holds the only toast. It asks for the first error, shows it if there is one and returns false, and otherwise returns true. The body is fetched once and passed in, so the rules read as plain questions about one object.

I choose null as "no error" rather than 0. A boxed Integer makes the absence explicit and does not lean on any convention about which resource ids are valid. The ids are the same R.string constants that are passed today. The toast gets the same value, unboxed at the call, so the resource shown does not change.

The order must stay exactly as it is, and the existing comment explains why. The empty-mobile check comes before isMobile, so an empty number gets the missing-number message, not the format error. The name check comes first, so an empty name with a bad mobile number shows only the name message. I keep the four conditions in the same sequence inside the new method. I also move that part of the comment there, because that is now where the order is decided. The part about one message at a time stays with checkData, which is where the single toast now lives.

Take a form with an empty full name and a mobile of "123". Today the first branch fires: one toast with ma_name_null_tips, and false is returned. Under the new lines, the helper returns ma_name_null_tips at its first test, and checkData shows that one toast and returns false. Now take a filled name, an empty mobile and an empty location. Today the second branch shows ma_mobile_null_tips and returns false before the location is examined. Under the new lines, the helper returns ma_mobile_null_tips at its second test, and the result is the same. With every field valid, the helper reaches its end and returns null, and checkData returns true as before.

The second weakness is in the three request methods. createAddress, deleteAddress and updateAddress each put the whole model call inside if (checkData()) { ... }. The Rx chain, the anonymous GlobalRespObserver and its overrides all sit one level deeper than the same chains in getAddressInfo and requestChildren. In createAddress, with its three overrides, the closing braces at the end are hard to match by eye. Since nothing follows the if in any of the three methods, inverting the condition into an early return is an exact equivalent. When checkData is false the method returns having done nothing more, just as the skipped if body did. When it is true the chain runs as before.

With the early return, the three chains start at the same indentation as the two ungated chains. All five network methods then share one visible shape: model call, the two RxTransformers compositions, doOnSubscribe(this), subscribe. That makes the remaining differences between them, such as which events fire, easier to see.

I considered a larger refactor that folds the repeated compose, compose, doOnSubscribe sequence into one helper used by all five methods. It would remove more text. But the file does not spell out the type the model methods return. A generic helper would need that stream type imported and named, and I would be guessing at which reactive type and package the model uses. A wrong guess does not compile, so I leave the chains as they are and only flatten them.

I also considered merging createAddress and updateAddress into one method, since they differ in the model call and in which success event fires. createAddress also brackets its request with saveStartEvent and saveCompleteEvent, and updateAddress does not. Merging them would either add those events to updates or need a flag to suppress them, and either is a change in behaviour or a new knob. Both methods are probably called from the screen under their current names, so I keep them separate.

deleteAddress is still gated by checkData, which is odd for a delete. The existing comment documents that on purpose, and changing the gate changes behaviour. This is a refactor, so I keep the gate and its comment word for word and only turn it into an early return. The header comment saying that create, update and delete are all gated by checkData stays true.

The comment in createAddress, "Nothing is sent when checkData fails; its toast is the only feedback", is still accurate and now sits directly above the guard it describes. The comment inside updateAddress about sending the current body with the addressId copied by initData moves with the model call. It stays true because the same body is sent.

Nothing public changes. checkData keeps its name, its public visibility, its boolean result and its toast, so any caller outside the view model still gets the same answer. The new rule method is private. addressBody, locationName, saveCommand and locationCommand are untouched. The generated binding and the tests that run saveCommand and locationCommand see exactly what they see today.

There are a few edge cases. If addressBody holds a body whose fields are all null, TextUtils.isEmpty treats null as empty, so the helper returns the name message first, as the old first branch did. If the location is set through selectLocation, which changes the body in place, the helper reads the same object that addressBody.get() returns at the moment checkData runs. That matches the old repeated get() calls, since nothing replaces the body between the checks.

A test should pin the order and the single-message behaviour through checkData. An empty name with a bad mobile should give false with the name message. A named form with an empty mobile should give the missing-number message, not the format error. A named form with mobile "123" should give the format error. A valid name and mobile with an empty location should give the location message. A fully valid body should give true with no toast. A further test could check that createAddress, updateAddress and deleteAddress make no model call when checkData fails, and make exactly one when it passes.

@@ -76,32 +76,42 @@
      * 校验数据
      */
     public boolean checkData() {
-        // Checks run in this order and stop at the first failure, each with its own toast, so only
-        // one message appears at a time. For example, an empty name together with a bad mobile
-        // number shows only the name message. The mobile number is tested for emptiness before
-        // ValidateUtils.isMobile, so an empty number gets the missing-number message rather than
-        // the format error.
-        if (TextUtils.isEmpty(addressBody.get().getFullName())) {
-            ToastUtils.showShort(R.string.ma_name_null_tips);
+        // Only the first failing field is reported, through a single toast, so only one message
+        // appears at a time. For example, an empty name together with a bad mobile number shows
+        // only the name message.
+        Integer errorRes = findFirstError(addressBody.get());
+        if (errorRes != null) {
+            ToastUtils.showShort(errorRes);
             return false;
         }
 
-        if (TextUtils.isEmpty(addressBody.get().getMobile())) {
-            ToastUtils.showShort(R.string.ma_mobile_null_tips);
-            return false;
-        }
-
-        if (!ValidateUtils.isMobile(addressBody.get().getMobile())) {
-            ToastUtils.showShort(R.string.ma_mobile_error);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(addressBody.get().getLocation())) {
-            ToastUtils.showShort(R.string.ma_location_tips);
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * 查找第一个不合法字段的提示文案
+     */
+    private Integer findFirstError(AddressBody body) {
+        // Checks run in this order and stop at the first failure; null means every field passes.
+        // The mobile number is tested for emptiness before ValidateUtils.isMobile, so an empty
+        // number gets the missing-number message rather than the format error.
+        if (TextUtils.isEmpty(body.getFullName())) {
+            return R.string.ma_name_null_tips;
+        }
+
+        if (TextUtils.isEmpty(body.getMobile())) {
+            return R.string.ma_mobile_null_tips;
+        }
+
+        if (!ValidateUtils.isMobile(body.getMobile())) {
+            return R.string.ma_mobile_error;
+        }
+
+        if (TextUtils.isEmpty(body.getLocation())) {
+            return R.string.ma_location_tips;
+        }
+
+        return null;
     }
 
     /**
@@ -109,33 +119,34 @@
      */
     public void createAddress() {
         // Nothing is sent when checkData fails; its toast is the only feedback.
-        if (checkData()) {
-            model.createAddress(addressBody.get())
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .subscribe(new GlobalRespObserver<Object>() {
-
-                        // saveStartEvent and saveCompleteEvent bracket the request: the first
-                        // fires when the observer starts, the second when the stream completes.
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            uiEvents.saveStartEvent.call();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            uiEvents.saveCompleteEvent.call();
-                        }
-
-                        @Override
-                        public void onSuccess(Object s) {
-                            uiEvents.createSuccessEvent.call();
-                        }
-                    });
-        }
+        if (!checkData()) {
+            return;
+        }
+        model.createAddress(addressBody.get())
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new GlobalRespObserver<Object>() {
+
+                    // saveStartEvent and saveCompleteEvent bracket the request: the first
+                    // fires when the observer starts, the second when the stream completes.
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        uiEvents.saveStartEvent.call();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        uiEvents.saveCompleteEvent.call();
+                    }
+
+                    @Override
+                    public void onSuccess(Object s) {
+                        uiEvents.createSuccessEvent.call();
+                    }
+                });
     }
 
     /**
@@ -144,18 +155,19 @@
     public void deleteAddress(Integer addressId) {
         // Uses the same checkData gate as the save paths, so the delete request is made only while
         // the form's fields pass validation.
-        if (checkData()) {
-            model.deleteAddress(addressId)
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .subscribe(new GlobalRespObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object s) {
-                            uiEvents.deleteSuccessEvent.call();
-                        }
-                    });
-        }
+        if (!checkData()) {
+            return;
+        }
+        model.deleteAddress(addressId)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new GlobalRespObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object s) {
+                        uiEvents.deleteSuccessEvent.call();
+                    }
+                });
     }
 
     @Override
@@ -234,21 +246,22 @@
      * 编辑地址
      */
     public void updateAddress() {
-        if (checkData()) {
-            // Sends the current body to the edit endpoint. When the form was filled by initData,
-            // the body carries the addressId copied from the loaded record.
-            model.editAddress(addressBody.get())
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
-                    .doOnSubscribe(this)
-                    .subscribe(new GlobalRespObserver<Object>() {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            uiEvents.updateSuccessEvent.call();
-                        }
-                    });
-        }
+        if (!checkData()) {
+            return;
+        }
+        // Sends the current body to the edit endpoint. When the form was filled by initData,
+        // the body carries the addressId copied from the loaded record.
+        model.editAddress(addressBody.get())
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new GlobalRespObserver<Object>() {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        uiEvents.updateSuccessEvent.call();
+                    }
+                });
     }
 
     /**
